The image button always draws its face image in the centre of the padded area. There is no way to pin it to an edge instead, for example left-aligned beside text or resting on the bottom edge of a tall toolbar button. A caller could only fake this with padding worked out from the image size. I want the face to be placeable at the left, centre or right, and at the top, centre or bottom, of the padded area. Both the tinted and the pattern-filled faces must follow the choice. Centred must remain the default so existing buttons look unchanged.

Today the face has one fixed placement. `drawBlendFaceImage` has two drawing routes. The pattern route calls `drawBlendBitmap` and the tint route calls `drawBlendDrawable`. Both pass `getCX()`, `getCY()`, `Paint.Align.CENTER` and `VertAlign.CENTER`, so the face is always centred on the middle of the padded content area. Nothing on the button stores any other placement. The file header also describes the face as "centred in the padded area", which stops being the whole truth once placement becomes configurable, so that comment needs a touch.

The awkward part is that `drawBitmap` reads its alignment the opposite way from a layout gravity. Horizontally, `LEFT` puts the bitmap so it ends at the anchor (x = iX - W), and `RIGHT` makes it start at the anchor. Vertically, `TOP` ends the bitmap at iY and `BOTTOM` starts it there. That is an "anchor side" convention rather than "which edge of the box". `drawBitmap` is private, but `drawBlendBitmap` is public and forwards to it, and elsewhere in the program a caller relies on exactly this convention: it draws at 0,0 with `RIGHT`/`BOTTOM` so the bitmap lands at the origin. `applyPatternToBitmap` inside this file does the same. So I leave that convention alone and translate at the button level.

I store a horizontal `Paint.Align` and a vertical `VertAlign`, both defaulting to `CENTER`. Their public meaning is the natural one: `LEFT` means the face sits against the left padding edge, and `TOP` means against the top padding edge. Two small helpers turn that into an anchor. For horizontal placement the anchor is `getPaddingLeft()`, `getWidth() - getPaddingRight()`, or the existing `getCX()`. For vertical placement it is `getPaddingTop()`, `getHeight() - getPaddingBottom()`, or `getCY()`. Two more helpers turn the user-facing value into the value `drawBitmap` expects, swapping `LEFT` and `RIGHT`, and `TOP` and `BOTTOM`, and leaving centre as centre. Both drawing routes in `drawBlendFaceImage` then use these four helpers in place of the hard-coded centre.

I reuse the two enums the file already has instead of introducing gravity flags. That needs no new import, matches the parameter types `drawBlendBitmap` already exposes, and keeps horizontal and vertical placement independent. Reusing `getCX`/`getCY` for the centre case means centred buttons are computed exactly as before.

Here is an example with width 100, paddings left 10 and right 20, and a 40 px wide face. Today `getCX()` gives 10 + 70/2 = 45, and `CENTER` draws from x = 45 - 20 = 25 to 65. With `LEFT` the anchor is 10, drawn with `RIGHT`, so the face spans 10 to 50. With `RIGHT` the anchor is 100 - 20 = 80, drawn with `LEFT`, so the face spans 40 to 80. Vertically, take height 48, paddings 4 and 4, and a 24 px face. Centred gives `getCY()` = 24 and a span of 12 to 36, as today. `TOP` gives 4 to 28, and `BOTTOM` anchors at 44 and gives 20 to 44.

On edge cases, the setters treat null as `CENTER`, so nothing downstream ever sees null. They invalidate only when the value actually changes, the same way `setPatternId` skips a repaint for an unchanged id. A face wider than the content area now overflows to one side instead of both, which is expected for an edge placement. The border drawable, `onLayout` bounds, tints and the touch handling are unaffected. The anchors read `getWidth()`/`getHeight()` at draw time, so they follow resizes the same way `getCX`/`getCY` already do. No caller has to change, because the default reproduces today's arguments exactly.

A test should pin down four things. A fresh button still draws the face centred. `LEFT`/`TOP` place the face's top-left corner at the left and top padding. `RIGHT`/`BOTTOM` place its far corner at width minus right padding and height minus bottom padding. Both the tint route and the pattern route honour the setting, and passing null restores centring.

@@ -1,6 +1,7 @@
 /*
  * Draws an image button with no background: an optional border drawable stretched over the whole
- * view, then the face image centred in the padded area. The face is either tinted by a colour
+ * view, then the face image placed in the padded area (centred unless another alignment is set).
+ * The face is either tinted by a colour
  * filter or, when a pattern resource id is set, its alpha is used as a mask that reveals the
  * pattern bitmap. onLayout keeps the face and border bounds in step with the view size, and the
  * setters invalidate so that onDraw repaints. Static helpers turn drawables into bitmaps, build
@@ -67,6 +68,13 @@
 	 */
 	private int mPatternId = 0;
 
+	/**
+	 * Placement of the face inside the padded area: LEFT/TOP put it against the left/top padding
+	 * edge, RIGHT/BOTTOM against the right/bottom one, CENTER centres it.
+	 */
+	private Paint.Align mFaceHorzAlign = Paint.Align.CENTER;
+	private VertAlign mFaceVertAlign = VertAlign.CENTER;
+
     public OfdImageButton(Context iContext) {
     	super(iContext);
     	// Without a background, the border drawable is the only frame drawn.
@@ -129,7 +137,7 @@
 						Bitmap faceBitmap = applyPatternToBitmap(getDrawableBitmap(faceDrawable), pattern, faceDrawable.getIntrinsicWidth(), faceDrawable.getIntrinsicHeight());
 						// Opaque white multiplies each channel by 1 and keeps the pattern colours,
 						// while opaque grey darkens them when the button is disabled.
-						drawBlendBitmap(iCanvas, faceBitmap, isEnabled() ? Color.WHITE : Color.GRAY, getCX(), getCY(), Paint.Align.CENTER, VertAlign.CENTER);
+						drawBlendBitmap(iCanvas, faceBitmap, isEnabled() ? Color.WHITE : Color.GRAY, getFaceX(), getFaceY(), getFaceDrawHorzAlign(), getFaceDrawVertAlign());
 						return;
 		    		}
     			} catch (Throwable e) {
@@ -139,8 +147,42 @@
     		}
     		// A transparent face colour hides the face on the tint path.
     		if (getFaceColor() != Color.TRANSPARENT)
-    			drawBlendDrawable(iCanvas, faceDrawable, isEnabled() ? getFaceColor() : getDisabledFaceColor(), getCX(), getCY(), Paint.Align.CENTER, VertAlign.CENTER);
+    			drawBlendDrawable(iCanvas, faceDrawable, isEnabled() ? getFaceColor() : getDisabledFaceColor(), getFaceX(), getFaceY(), getFaceDrawHorzAlign(), getFaceDrawVertAlign());
     	}
+    }
+
+    private int getFaceX() {
+    	if (mFaceHorzAlign == Paint.Align.LEFT)
+    		return getPaddingLeft();
+    	if (mFaceHorzAlign == Paint.Align.RIGHT)
+    		return getWidth() - getPaddingRight();
+    	return getCX();
+    }
+
+    private int getFaceY() {
+    	if (mFaceVertAlign == VertAlign.TOP)
+    		return getPaddingTop();
+    	if (mFaceVertAlign == VertAlign.BOTTOM)
+    		return getHeight() - getPaddingBottom();
+    	return getCY();
+    }
+
+    // drawBitmap takes the side of the anchor on which the bitmap ends, so a face against the
+    // left edge is drawn with RIGHT (starting at the anchor), and so on.
+    private Paint.Align getFaceDrawHorzAlign() {
+    	if (mFaceHorzAlign == Paint.Align.LEFT)
+    		return Paint.Align.RIGHT;
+    	if (mFaceHorzAlign == Paint.Align.RIGHT)
+    		return Paint.Align.LEFT;
+    	return Paint.Align.CENTER;
+    }
+
+    private VertAlign getFaceDrawVertAlign() {
+    	if (mFaceVertAlign == VertAlign.TOP)
+    		return VertAlign.BOTTOM;
+    	if (mFaceVertAlign == VertAlign.BOTTOM)
+    		return VertAlign.TOP;
+    	return VertAlign.CENTER;
     }
 
     private int getCX() {
@@ -180,6 +222,31 @@
 		// Skips the repaint when the id is unchanged.
 		if (getPatternId() != resId) {
 			mPatternId = resId;
+			invalidate();
+		}
+	}
+
+	public Paint.Align getFaceHorzAlign() {
+		return mFaceHorzAlign;
+	}
+
+	public void setFaceHorzAlign(Paint.Align iValue) {
+		// null falls back to centring.
+		Paint.Align value = iValue != null ? iValue : Paint.Align.CENTER;
+		if (mFaceHorzAlign != value) {
+			mFaceHorzAlign = value;
+			invalidate();
+		}
+	}
+
+	public VertAlign getFaceVertAlign() {
+		return mFaceVertAlign;
+	}
+
+	public void setFaceVertAlign(VertAlign iValue) {
+		VertAlign value = iValue != null ? iValue : VertAlign.CENTER;
+		if (mFaceVertAlign != value) {
+			mFaceVertAlign = value;
 			invalidate();
 		}
 	}
